When a line is wrapped with two font metrics, the width of the text is measured in the wrong font in several cases. The font does not follow what a tag says. It simply flips each time the scan jumps over bracket text. The problems are:

- Two tags in a row, such as a parameter font tag followed directly by the default tag, flip the font only once.
- Escaped brackets that quote puts into display text also flip the font.

As a result, rule statements break too early or run past the width. Each tag should set the font it names. Bracket text that names no font should leave the font unchanged. Wrapping with one metrics or none should stay as it is.

Today, wrapLine keeps a currentFont flag, where 1 means p_metrics1 and 0 means p_metrics2, and starts at 1. It walks the visible characters using getNextSkipBrackets. When the new position is more than one past the old one, it knows bracket text was skipped and flips the flag: currentFont = (currentFont != 0) ? 0 : 1. The flip happens once per jump, whatever was skipped and however many tags were in it. The comment beside it says so: "the font toggles only once for the whole jump".

That flip only holds if tags strictly alternate between the default tag and a parameter tag and never touch each other. The tag strings themselves already carry the answer. DEFAULT_FONT is "[DEFAULT_FONT]". PARAM_FONT and VIOLATION_FONT both begin with "[FONT=". So the font can be read from the tag instead of guessed from parity.

The case -3 display text shows how easily the parity breaks. It begins with DEFAULT_FONT, then "event type ", then PARAM_FONT. The table that builds rule statements appends PARAM_FONT and then the result of constructRuleParam, probably with nothing between them. For an event value, the buffer then holds "[FONT=Dialog-BOLD-n][DEFAULT_FONT]event type ...". getNextSkipBrackets skips both tags in one jump, landing on the 'e'. The present code flips once, from 1 to 0. So "event type " is measured with p_metrics2, which is the bold metrics passed second by that table. From then on every section is measured in the opposite font to the one drawn. With the change, the scan over the skipped range sees "[FONT=...]" and then "[DEFAULT_FONT]". The last tag wins, so "event type " is measured with p_metrics1, as it is drawn.

The second case comes from quote. In display form it turns x[y] into x\[y\] so that text cannot open a tag. getNextSkipBrackets does not know about the backslash. For "x\[y\]" it counts 'x' and '\' as visible, then treats "[y\]" as a tag and jumps past it. The present code flips the font there, so everything after an escaped bracket in a parameter is measured in the wrong font. With the change, the skipped text "[y\]" is neither DEFAULT_FONT nor a "[FONT=" tag, so currentFont keeps its value.

The tag scanning still leaves "y\" out of the width. Changing getNextSkipBrackets to honour escapes would be a different change to what counts as visible. I leave that alone and fix only which metrics are used.

I considered rewriting getNextSkipBrackets to report the font it passes. Its job is to find the next visible position, and wrapLine already uses it for width-only wrapping. Bolting a second result onto it would mean an out-parameter or a small holder object, neither of which fits the file. Instead, I add a private helper, getFontAfterTags. Given the buffer, the skipped range from oldPos + 1 up to pos, and the current font, it walks that range:

- For each '[', it looks for the closing ']' with the existing indexOf, bounded by the end of the range.
- It takes the tag with StringBuffer.substring.
- DEFAULT_FONT selects 1, and anything starting with "[FONT=" selects 0.
- Any other tag, and an unclosed '[', leaves the font as it was.

wrapLine calls this helper only when a jump happened, in the same place where the flip is now.

The range bounds match what getNextSkipBrackets did. A closed tag makes it continue from bracket + 1, so the tag's ']' is always before pos. An unclosed '[' makes it step past that one character, and searching up to pos then also finds no ']'. So the helper sees exactly the characters that were skipped. It also tolerates ordinary characters in the range by stepping over them, although getNextSkipBrackets should not leave any there.

Nothing else in wrapLine changes. The early whole-buffer check still measures with p_metrics1 over the raw buffer, tags included. The space bookkeeping still stores spaceFont and restores it after a break. The null-metrics path still counts one per visible character, so the 70-character wrapping of problem messages is unaffected. The one-metrics overload passes the same metrics twice, so the choice of font cannot change its widths either. Only callers that pass two different metrics, probably the rule table and the alarm format panel, see different break points, and those are the cases the task is about.

Some comments are now false and need rewording:

- The file header says wrapLine toggles "between two fonts at each tag it skips".
- The case -3 comment says wrapLine toggles at each tag.
- The comment on currentFont should say that text before any tag is measured in the first metrics, and that tags now name the font.

A test should use two FontMetrics stubs with clearly different charWidth values, say 1 and 3, and check the following:

- A buffer starting "[FONT=Dialog-BOLD-12][DEFAULT_FONT]" followed by short words breaks where the width-1 metrics says, not the width-3 one.
- A buffer with PARAM_FONT, a quoted "x\[y\]", then more words keeps measuring with the second metrics after the escape.
- Strictly alternating tags break at the same spaces as before.
- Calls with null metrics or with a single metrics give identical buffers before and after.

@@ -4,7 +4,8 @@
  * tags switch the font mid-string. The Value switch delegates object and event parts to the
  * ObjectRef overload and the type-name lookups, and runs strings through quote so display text
  * can't open a tag by accident. wrapLine then turns spaces into newlines to fit a width, skipping
- * bracket tags and toggling between two fonts at each tag it skips.
+ * bracket tags and measuring text after DEFAULT_FONT in the first font and text after a FONT=
+ * tag in the second; other bracket text leaves the font as it was.
  */
 import com.dec.vt.lib.ObjectRef;
 import com.dec.vt.lib.Value;
@@ -184,7 +185,7 @@
 	    else
 	    {
 		// Alternates the default and parameter font tags so the fixed words and the values use
-		// different fonts; wrapLine later toggles fonts at each of these tags.
+		// different fonts; wrapLine later measures each part in the font its tag names.
 		info.append(DEFAULT_FONT);
 		info.append("event type ");
 		info.append(PARAM_FONT);
@@ -403,7 +404,8 @@
 	int width = 0;
 	int lastSpace = -1;
 	int pos = -1;
-	// 1 selects p_metrics1 and 0 selects p_metrics2; the font at the last space is kept for
+	// 1 selects p_metrics1 and 0 selects p_metrics2; text before any tag uses p_metrics1, and
+	// after that the last font tag skipped decides. The font at the last space is kept for
 	// measuring again from there.
 	int currentFont = 1;
 	int spaceFont = 1;
@@ -451,12 +453,11 @@
 		}
 		else
 		{
-		    // each skipped bracket tag switches between the two fonts
+		    // A jump of more than one position means one or more tags were skipped; the last
+		    // font tag among them sets the font, and other bracket text leaves it alone.
 		    if (oldPos != pos - 1)
 		    {
-			// A jump of more than one position means one or more tags were skipped; the font
-			// toggles only once for the whole jump.
-			currentFont = (currentFont != 0) ? 0 : 1;	
+			currentFont = getFontAfterTags(p_buffer, oldPos + 1, pos, currentFont);
 		    }
 		    if (currentFont != 0)
 		    {
@@ -538,4 +539,41 @@
 	}
 	return pos;
     }
+
+    /**
+     * Returns the font chosen by the bracket tags from p_start up to p_end: DEFAULT_FONT gives 1
+     * and any FONT= tag gives 0. Other bracket text, such as escaped brackets, and an unclosed '['
+     * keep p_currentFont; when several tags follow each other the last font tag counts.
+     */
+    private static int getFontAfterTags(StringBuffer p_buffer, int p_start, int p_end, int p_currentFont)
+    {
+	int font = p_currentFont;
+	int pos = p_start;
+	while (pos < p_end)
+	{
+	    if (p_buffer.charAt(pos) != '[')
+	    {
+		pos++;
+		continue;
+	    }
+	    int bracket = indexOf(p_buffer, p_end, ']', pos + 1);
+	    if (bracket == -1)
+	    {
+		// an unclosed '[' names no font
+		pos++;
+		continue;
+	    }
+	    String tag = p_buffer.substring(pos, bracket + 1);
+	    if (tag.equals(DEFAULT_FONT))
+	    {
+		font = 1;
+	    }
+	    else if (tag.startsWith("[FONT="))
+	    {
+		font = 0;
+	    }
+	    pos = bracket + 1;
+	}
+	return font;
+    }
 }
